When the edit dialog for a blood pressure reading is recreated, for example after a screen rotation, a date, time or note the user has already changed goes back to the stored reading's values. The user can then save the old date or notes without noticing. Unsaved changes to the date, time and notes should survive recreation, and a freshly opened dialog should still show the stored reading.

The form takes its content from the reading in the arguments bundle, and calendar holds the edited date and time. While the view is being created, the notes step is called with bloodPressureListItem.getNotes(), whatever the user had typed before. onCreateView does pass savedInstanceState on to the view-creation branch, but nothing near the point where the fields are filled looks at it. After the platform destroys and rebuilds the fragment, the arguments still carry the stored reading, so the form starts again from stored values. The three number fields are probably restored by the platform as ordinary EditText state. That makes the loss easy to miss, because the numbers look right while the date and notes have silently gone back.

The fragment's own saved state is the natural place for these two values. I could write the edits back into the reading or the arguments instead, but then the stored reading and the unsaved edits could no longer be told apart. Retaining the whole instance would also keep old views and pickers alive. So I override onSaveInstanceState, call super first, and store the calendar as millis along with the text of the notes label. Millis are enough because they identify the instant, and the rest of the calendar's setup should stay as view creation leaves it.

On the way back, I let the reading fill the form as it does today and then apply the saved values on top. The calendar is moved in place rather than replaced, so anything sharing that object sees the restored time. The date text and notes go through the same numbered steps the form already uses for display. This has to come after the call with getNotes(), otherwise the reading would overwrite the restored notes.

Take a reading stored at 08:00 with the note "after walk", which the user changes to 09:30 and "at rest" before rotating the device. Today the rebuilt dialog shows 08:00 and "after walk". With the saved state it shows 09:30 and "at rest". If the user has emptied the notes, an empty string is saved and restored, so the old note does not come back. On a first opening savedInstanceState is null, the new block is skipped, and the reading's values stand.

Saving can also happen when no calendar was ever set, so I write nothing in that case, and the restore checks for the time key before it touches anything. The class comment says every lifecycle callback enters handleAction; this override does its small job directly, so that sentence needs an exception. A test should change the date and notes, recreate the host activity and check both displayed values as well as the calendar's millis. It should also cover the emptied note, and a plain first opening that still shows the stored reading.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing or deleting one stored blood pressure reading, shown at full width
  * at the bottom of the screen. The reading comes from the arguments bundle and fills the systolic,
  * diastolic, heart rate, notes and date fields, while calendar holds the edited date and time.
- * Every lifecycle callback, click and helper listener enters handleAction with a fixed id, and
+ * Every lifecycle callback except onSaveInstanceState, and every click and helper listener, enters
+ * handleAction with a fixed id, and
  * handleStaticAction lets the helper classes reach the binding, the selected field and further
  * steps. Values are entered on a custom scale keyboard or ruler for selectedEditText. Update and
  * delete go through BloodPressureApiHelper, and their LiveData results reach the $9 and $8
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Saved-state keys for the edited date and time, in millis, and for the edited notes. Both are
+     * written in onSaveInstanceState and read back when the view is created again.
+     */
+    private static final String STATE_MEASURED_MILLIS = "state_measured_millis";
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
+     * Keeps the unsaved date, time and notes, which view creation would otherwise reset to the
+     * values of the stored reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is set only once the view has been created for a reading. Without it there are
+        // no edits to keep.
+        if (calendar != null) {
+            outState.putLong(STATE_MEASURED_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_NOTES,
+                    binding.noteAndActionLayout.TrackerEntryNotesValueLabel.getText().toString());
+        }
+    }
+
+    /**
      * Created together with the fragment instance, so it already exists when setup attaches it to
      * the scale keyboard.
      */
@@ -327,6 +351,13 @@
                         binding.TrackerEntryHeartRateTextField.append(String.valueOf(bloodPressureListItem.getHeartRate()));
                     }
                     handleAction(261995, bloodPressureListItem.getNotes());
+                    // After a recreation the unsaved date, time and notes replace the values just
+                    // taken from the reading. The calendar is moved in place and shown again.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_MILLIS)) {
+                        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURED_MILLIS));
+                        invokeHandler(414642, calendar);
+                        handleAction(261995, savedInstanceState.getString(STATE_NOTES));
+                    }
                 }
                 binding.dateSelectionLayout.TrackerEntryDateTimeValueSelectorTextField.setOnClickListener(this);
                 // With cancelable off, back presses and outside touches do not dismiss the dialog
